WebViewClientImpl reports page load statistics only for the first page that finishes. When a user follows links inside the same WebView, the later pages never reach the statistics, so slow or failing inner pages go unnoticed. Let whoever constructs the client opt in to having every started page reported, each with its own address, duration, result and error text, and with at most one report per page start. The first load should still be reported under the target URL. Clients that do not opt in must behave exactly as they do today, and existing Kotlin and Java constructor calls must keep compiling.

onPageFinished calls statH5Load only while apmReported is false, and then sets that flag to true. Nothing in onPageStarted sets it back, so one client instance produces one report, however many pages the WebView goes on to show. pageStartTime, by contrast, is already stamped on every start. The timing for later pages therefore exists, but it is never sent.

Take a client built with target URL P. P starts at 1000 ms and finishes at 1850 ms, and statH5Load receives P, true, an empty message, 850 and code 200. The user then follows a link to Q, which starts at 5000 ms and finishes at 5300 ms. Today the second finish skips the whole reporting block. With the option on, it sends Q, true, an empty message, 300 and 200. With the option off, nothing is sent for Q, as now.

The option has to be off by default, because extra reports would change the statistics of every screen that uses this client. I make it a new last constructor parameter, reportEveryLoad, with a default of false. Callers use both positional forms, such as activity, url and false, and named arguments such as targetUrl and loadParam, and a trailing defaulted parameter leaves all of those valid. Because the constructor has @JvmOverloads, Java keeps its present overloads and gains one more, so the KDoc that lists the overloads has to name the four-argument form as well.

The obvious shortcut is to clear apmReported in onPageStarted. I decide against it because the file header says that this flag also stops verbose request and resource logging after the first report. Clearing it would turn that logging back on for every page, which is a side effect nobody asks for. Instead I let apmReported keep its meaning, that the first report has been sent, and add a separate reportPending flag that decides whether a finish should report. It begins as true, so a finish that arrives without a start still reports once. A report sets it to false, and onPageStarted sets it to true again only when the option is on.

Tying the pending state to onPageStarted also deals with repeated finishes. WebView can call onPageFinished more than once for a page, for example after a fragment navigation, and a rule of one report per finish would then count the same page twice. Here the second finish finds reportPending false and sends nothing.

The address needs care too. basicUrl is fixed at construction, so sending it for Q would file Q's figures under P. The first report must keep basicUrl, since that is what is sent today even if the page that finishes has another address. apmReported already tells the two cases apart: if it is still false, the report uses basicUrl, and otherwise it uses the url passed to onPageFinished. basicUrl itself does not change, so the base given to WebLinkOpener stays the same.

The error state is the less visible problem. After a report errorCode is set to null, but errorMessage is left alone, which is harmless while there is only one report. Suppose P fails with 404 and the message "Not Found", and Q then loads normally. Without further care, Q would be sent as successful with code 200 and the message "Not Found". I therefore clear errorMessage after a report, but only when the option is on, because the verbose line after the block prints the message and should read as before for everyone else. I do not clear the errors in onPageStarted, because WebView may deliver an HTTP error before the start callback, and that failure would then be lost.

A test should pin down the default first: two start and finish pairs give one report, under the target URL. With the option on, the same sequence should give two reports, the second with its own address and duration. A second finish without a new start should add none, and a failed first page followed by a good one should send an empty message for the good one. An error recorded before onPageStarted should still appear in that page's report.

@@ -1,8 +1,9 @@
 /*
  * WebView client that times a page load, records main-frame failures and reports the load once per
- * client instance. onPageStarted stamps pageStartTime. The error callbacks fill errorCode and
- * errorMessage, and the first onPageFinished reads all three to call statH5Load, then sets
- * apmReported. That flag also stops verbose request and resource logging after the first report.
+ * client instance, or once per started page when reportEveryLoad is set. onPageStarted stamps
+ * pageStartTime. The error callbacks fill errorCode and errorMessage, and an onPageFinished with a
+ * report pending reads all three to call statH5Load, then sets apmReported. That flag also stops
+ * verbose request and resource logging after the first report.
  * Links go to WebLinkOpener when overrideUrlLoading is set, matching requests are served by
  * WebProxyLoader, and each finished page gets a focus-scrolling script.
  */
@@ -30,8 +31,9 @@
 
 open class WebViewClientImpl
 /**
- * Java gets the overloads (activity, targetUrl), (activity, targetUrl, overrideUrlLoading) and the
- * full one; activity can't be left out because targetUrl after it has no default.
+ * Java gets the overloads (activity, targetUrl), (activity, targetUrl, overrideUrlLoading),
+ * (activity, targetUrl, overrideUrlLoading, loadParam) and the full one; activity can't be left
+ * out because targetUrl after it has no default.
  */
 @JvmOverloads
 constructor(
@@ -40,13 +42,21 @@
     // 是否拦截地址，true：启用webview自身解析路由，false：交由父类处理。
     private val overrideUrlLoading: Boolean = true,
     // 透传参数
-    private val loadParam: WebViewLoadParam? = null
+    private val loadParam: WebViewLoadParam? = null,
+    // Off: only the first load of this client is reported. On: every page started afterwards is
+    // reported too, under its own address.
+    private val reportEveryLoad: Boolean = false
 ) : BaseWebViewClient() {
-    // Used as the reported page URL and as the base passed to WebLinkOpener, even if the WebView
-    // later moves to other pages.
+    // Used as the page URL of the first report and as the base passed to WebLinkOpener, even if the
+    // WebView later moves to other pages.
     private var basicUrl = targetUrl
 
+    // True once the first report has been sent; never goes back to false.
     private var apmReported: Boolean = false
+
+    // Whether the next onPageFinished sends a report. Starts true so that a finish without a start
+    // is still reported once.
+    private var reportPending: Boolean = true
     private var errorMessage: String = ""
     private var errorCode: Int? = null
 
@@ -105,12 +115,15 @@
         // one.
         injectFocusScript(webView)
 
-        if (!apmReported) {
+        if (reportPending) {
+            // The first report keeps basicUrl; later ones, which only happen with reportEveryLoad,
+            // use the address of the page that finished.
+            val reportedUrl = if (apmReported) url else basicUrl
             // Success means no main-frame error was recorded. The duration is measured from the
             // last onPageStarted: a start at 1000 ms and a finish at 1850 ms report 850. With no
             // error the code is sent as 200.
             statH5Load(
-                basicUrl,
+                reportedUrl,
                 errorCode == null,
                 errorMessage,
                 System.currentTimeMillis() - pageStartTime,
@@ -121,10 +134,16 @@
                 100
             )
             apmReported = true
+            reportPending = false
             // Clears the code so a later load isn't judged by this one's error.
             errorCode = null
-        }
-        // Runs after the reset above, so on the reporting call it shows errorCode as null.
+            if (reportEveryLoad) {
+                // The next report must not carry this load's message.
+                errorMessage = ""
+            }
+        }
+        // Runs after the reset above, so on the reporting call it shows errorCode as null and, with
+        // reportEveryLoad, an empty message.
         H5Log.logVerbose("onPageFinished  isSuccess=${errorCode == null} apmFlagH5LoadMsg=${errorMessage} mErrorCode=$errorCode basicUrl=$basicUrl ")
 
     }
@@ -133,6 +152,10 @@
         // Reset for each navigation; the value set at construction is only used if a finish comes
         // without a start.
         pageStartTime = System.currentTimeMillis()
+        if (reportEveryLoad) {
+            // Recorded errors are kept here, because an HTTP error may arrive before this callback.
+            reportPending = true
+        }
         super.onPageStarted(view, url, favicon)
         H5Log.logVerbose("onPageStarted:$url")
         if (FirebaseConfig.getBoolean("firebase_js_h5_log")) {
